The cursor loops in the note DAO count rows, then separately move to the first row and test isAfterLast, which duplicates what the cursor's own movement calls already report. Both reads should use the cursor idiom directly. Results must not change.

Today getAllNotes checks that the cursor is non-null and that getCount() is above zero, then calls moveToFirst() and ignores its result. It then loops on !cursor.isAfterLast(), with a separate cursor.moveToNext() as the last statement of the body. getLastMilliSecs does the same dance: getCount()!= 0, then an unchecked moveToFirst(). The count and the move answer the same question twice. The loop's advance also sits at the bottom of the body, where it is easy to lose if the body grows or gains an early continue.

moveToFirst() already returns false for an empty result and true when it lands on a row, and moveToNext() returns false once it steps past the last row. So I make moveToFirst() the guard in both methods and turn the getAllNotes loop into do { ... } while (cursor.moveToNext()). I considered a plain while (cursor.moveToNext()) loop started before the first row. It would mean moving the column-index lookups out of the guarded block and reindenting them. The do/while keeps the existing block, indices and nesting as they are and only changes how the cursor moves.

Edge cases stay the same. With an empty murli_note_book, moveToFirst() returns false, getAllNotes returns an empty list and getLastMilliSecs returns 0, so a first new note still gets number 1. With stored numbers 5, 2 and 1, the old loop visits rows 5, 2, 1 and stops when isAfterLast() turns true. The new loop visits 5, then moveToNext() succeeds twice for 2 and 1 and fails after 1. The same three notes come back in the same descending order, and getLastMilliSecs still reads 5 from the first row. The null checks on the cursor stay, and so does the cursor.close() that follows each guard.

The comment above the getAllNotes guard names the count check, so it needs rewording to say that moveToFirst() is what skips the loop. A test should pin down that an empty table yields an empty list. It should also check that after saving several new notes, getAllNotes returns them highest number first, and that deleting each leaves the list empty again.

@@ -101,9 +101,9 @@
 
 		Cursor cursor = mDatabase.rawQuery(queryStr, null);
 		
-		// The count check skips the loop when the table is empty, and the list is returned empty.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		// moveToFirst returns false when the table is empty, so the loop is skipped and the list is
+		// returned empty.
+		if (cursor != null && cursor.moveToFirst()) {
 			
 			int milliSecsIndex = cursor.getColumnIndex("milliSecs");
 			int dateIndex = cursor.getColumnIndex("date");
@@ -118,7 +118,7 @@
 			int sloganIndex = cursor.getColumnIndex("slogan");
 			int miscellaneousIndex = cursor.getColumnIndex("miscelianeous");
 			
-			while (!cursor.isAfterLast()) {
+			do {
 				MurliNote mNote = new MurliNote();
 				mNote.milliSecs = cursor.getInt(milliSecsIndex);
 				mNote.date = cursor.getString(dateIndex);
@@ -134,8 +134,7 @@
 				mNote.misc = cursor.getString(miscellaneousIndex);
 
 				dataList.add(mNote);
-				cursor.moveToNext();
-			}
+			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
@@ -180,8 +179,7 @@
 				+ " ORDER BY milliSecs DESC"; 
 		Cursor cursor = mDatabase.rawQuery(queryStr, null);
 		
-		if (cursor!=null && cursor.getCount()!= 0) {
-			cursor.moveToFirst();
+		if (cursor != null && cursor.moveToFirst()) {
 			lastMilliSecs = cursor.getInt(cursor.getColumnIndex("milliSecs"));
 		}
 		if (cursor != null)
